The zero-argument action that picks its behaviour from a number is hard to follow. The numbers 0 and 1 carry no meaning where they are tested. What the two untyped fields hold for each kind is only found by hunting for casts. The home-route behaviour sits four levels deep inside the switch, and the counting behaviour reuses its input flag as its result. Rework this so each behaviour can be read and changed on its own, with the meaning of the kinds stated beside the fields. Results, swallowed exceptions, accepted kind numbers and existing callers must all stay as they are.

The class carries a kind, a flag and two fields typed as Object, and invoke switches on the kind to decide what those fields really are. The first branch treats them as a PlayerActivity and a MutableState, the second as a StatusCallback and a Function0, and the remaining one reads target as a List. Nothing next to the field declarations says so, and the case labels are bare 0 and 1. Anyone building or changing one of these has to reconstruct the pairing from the casts.

The two longer branches have their own problems. In the home branch, the one call that matters, action.invoke(), sits inside a try, inside a route comparison, inside a flag test, inside the switch. In the counting branch, flag starts as a condition and is then assigned true or false to serve as the return value. So the same name means "may I count" at the top and "did I count" at the bottom, which invites a mistake as soon as someone adds a step between the two.

I want to fix this by giving the two fixed kinds names, documenting what target and state hold for each, moving the home behaviour into its own typed helper, and making the counting branch return its answer directly. The names stay private. The constructor goes on taking a plain number, and code elsewhere already passes a literal 1 with a callback, an action and a showHome flag, so that has to keep compiling and meaning the same thing. The pending action is then started through run(), whose signature I leave alone.

A larger alternative is to split the class into one small class per behaviour. That would be the cleaner type model, but it would break the constructor call that exists today and pull other files into what is a local readability problem. An enum for the kind has the same drawback, since the public kind field is an int. I also do not give the counting behaviour a number of its own. The default label accepts every value other than 0 and 1, and naming just one of them would suggest that the others are invalid. A comment beside the constants says that every other kind counts.

The helper for the home route takes a StatusCallback, a Function0 and the flag as parameters instead of reading the fields itself. That keeps both casts in the switch, where they run before the flag is looked at, target first and then state, exactly as now. If I cast lazily inside the helper after the flag test, an action built with the wrong objects and a true flag would stop failing, and that would be a quiet change of behaviour.

Two inputs for the home branch show the equivalence. With flag false and a current route of "home", the present code passes both tests and invokes the action; the new guard is false for that input, so the action is invoked too. With flag false and a route of "settings", the comparison fails today and nothing runs; the helper now returns early for the same reason. With flag true the route is not read in either form, because the helper checks the flag before it touches the callback. In all of these cases invoke goes on to return unit.

The exception boundary needs care. Today only the action's own call is inside the try, while reading the route is outside it. I keep that boundary: whatever the action throws is dropped, but a failure while reading the route still reaches the caller. Widening the try to cover the whole helper would look tidy and would hide faults that surface now.

For the counting branch, take flag true, two items and a count of 4. The present code reads 4, stores 5 and returns true; the new code skips the early return, reads 4, stores 5 and returns true. With flag true and an empty list, both return false without touching the counter. The inverted condition keeps the short circuit as well, so a false flag still answers false before the list is consulted. The result is still boxed as a Boolean, since invoke returns Object.

A test should pin down the points that a rewrite like this could disturb: the action runs once for "home" with a false flag, and not at all for another route or a true flag; a throwing action still yields the unit value; and the counter moves only when the flag is true and the list has items. I would also run the counting case with two different kinds, say 2 and 7, to hold the catch-all meaning of the default label.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class DeferredAction4 implements Function0 {
+   /** target is a PlayerActivity, state a MutableState; both go to updatePlayerState with flag. */
+   private static final int KIND_UPDATE_PLAYER = 0;
+   /** target is a StatusCallback, state the Function0 to run while its route is home. */
+   private static final int KIND_RUN_ON_HOME = 1;
+   // Every other kind counts: target is a List, state the MutableState that holds the count.
+
    public final int kind;
    public final boolean flag;
    public final Object target;
@@ -41,24 +47,11 @@
       Object state = this.state;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_UPDATE_PLAYER:
             PlayerActivity.updatePlayerState(flag, (PlayerActivity) target, (MutableState) state);
             break;
-         case 1:
-            StatusCallback callback = (StatusCallback) target;
-            Function0 action = (Function0) state;
-            // Runs the action only when flag is false and the callback's current route equals
-            // "home"; for any other route nothing happens.
-            if (!flag) {
-               String route = (String) callback.currentRoute.getValue();
-               if (Intrinsics.areEqual(route, "home")) {
-                  try {
-                     // Anything the action throws is dropped, so invoke still returns unit.
-                     action.invoke();
-                  } catch (Throwable ignored) {
-                  }
-               }
-            }
+         case KIND_RUN_ON_HOME:
+            runOnHome((StatusCallback) target, (Function0) state, flag);
             break;
          default:
             Collection items = (List) target;
@@ -66,17 +59,31 @@
             // For example, with flag true, two items and a count of 4, the counter becomes 5 and
             // the method returns true; with an empty list it returns false and leaves the counter
             // alone.
-            if (flag && !items.isEmpty()) {
-               int count = CommonOps.readCount(counter);
-               flag = true;
-               counter.setValue(count + 1);
-            } else {
-               flag = false;
+            if (!flag || items.isEmpty()) {
+               return false;
             }
 
-            return flag;
+            int count = CommonOps.readCount(counter);
+            counter.setValue(count + 1);
+            return true;
       }
 
       return unit;
    }
+
+   /**
+    * Runs the action only when flag is false and the callback's current route equals "home"; for
+    * any other route nothing happens.
+    */
+   private static void runOnHome(StatusCallback callback, Function0 action, boolean flag) {
+      if (flag || !Intrinsics.areEqual((String) callback.currentRoute.getValue(), "home")) {
+         return;
+      }
+
+      try {
+         // Anything the action throws is dropped, so invoke still returns unit.
+         action.invoke();
+      } catch (Throwable ignored) {
+      }
+   }
 }
